Observers of location updates should be able to subscribe and unsubscribe at any time, including from inside their own callback. Today an observer that unsubscribes while a fix is being delivered can break delivery to the others, and a slow observer blocks every other thread that wants to subscribe. A subscribe that races with the last unsubscribe can also leave an observer registered with no updates running. Observers removed before their turn should be skipped, and new ones should wait for the next fix. It is acceptable that deliveries from different threads may overlap.

The subscription state lives in two places that are protected separately. `observers` is a `Collections.synchronizedList`, so each single call on it is atomic, and the running flag is a `MutableStateFlow<Boolean>`, so each single read or write of it is safe. What `subscribe` and `unsubscribe` need, however, is a decision that spans both: is the list empty, are updates running, and must they start or stop. Nothing makes that sequence atomic. On top of that, `notify` holds the list's lock while it runs the observers' own code.

The delivery problem appears even on a single thread. Suppose `observers` holds A, B and C, and A calls `unsubscribe(A)` from `onLocationChanged`. The list's lock is reentrant, so the removal succeeds in the middle of the `forEach`, and the list becomes B and C under a live iterator. When the loop asks for the next element, it throws `ConcurrentModificationException`, and neither B nor C gets the fix. With only A and B in the list, the result depends on how the iterator detects its end: it either throws as well or ends early and silently skips B. An observer that wants one fix and then leaves is an ordinary use, so this should simply work.

The race needs two threads. Suppose B is the only observer, updates are running, and B unsubscribes while A subscribes. The `unsubscribe` call removes B and sees an empty list. Before it calls `stopLocationUpdates`, the other thread adds A, reads the flag as true and therefore starts nothing. Then the first thread sets the flag to false and removes the updates. A is now in the list with no stream behind it, and it stays that way until some later `subscribe` finds the flag false. The opposite race exists too: two first subscribers can both read false and both request updates.

I want one private lock that covers the list, the flag and the calls that start and stop updates. `subscribe` and `unsubscribe` then each run as one step. In the example above, if B's `unsubscribe` enters first, it empties the list, clears the flag and removes the updates before A gets in, and A then finds the flag false and requests updates again. If A enters first, the list still holds A after B leaves, so nothing is stopped. Both orders end with A subscribed and updates running.

With that lock in place, the `StateFlow` has no job left. It is private, its value is only read directly in `subscribe`, and a plain `Boolean` guarded by the lock does the same with less. The synchronized wrapper goes for the same reason, because a list that locks itself next to an outer lock only obscures which of the two matters.

For delivery I make `observers` a read-only `List` that is replaced on each change and never modified in place. `notify` takes the current reference under the lock, releases the lock, and iterates over that list, so nothing an observer does can disturb the loop. A `CopyOnWriteArrayList` would also give a stable iteration, but it would leave the list and the flag uncoordinated, so I would still need the lock around it. Copying the list in `notify` would work as well, but it would allocate on every fix, whereas subscriptions are probably much rarer than fixes.

A plain snapshot has one flaw: if A unsubscribes B during delivery, B would still be called from the old list. Today that removal would at least never lead to a call to B, so I check before each call that the observer is still subscribed. With A, B and C, where A removes itself, the snapshot stays A, B, C, and both B and C get the fix. Where A removes B, only C follows. An observer added during delivery is not in the snapshot and first hears of the next fix. The check is a linear search per observer, which is fine for the short list I expect here.

Two guarantees become weaker, and I accept both. When `unsubscribe` runs on another thread, it no longer waits for delivery, so an observer whose call has passed the check can still receive that one fix. Also, two simultaneous `notify` calls are no longer serialized. `LocationManagerImpl` passes fixes on from a single `LocationListenerCompat`, so they probably arrive on one thread anyway. A second lock just for delivery would restore the order, but it could deadlock if a subclass notified synchronously from inside its request, so I document the overlap on `notify` instead.

`requestLocationUpdate` and `removeLocationUpdate` now run with the lock held. That is deliberate, because calling them outside it would let a stop overtake a newer start. The implementation hands removal to `LocationManagerCompat.removeUpdates`, which should return without waiting for any observer. If a subclass does call `notify` from within its request, the lock is reentrant, so that works too, although the observers then run with the lock held by the outer call. The flag is still raised before the request, so an observer that subscribes at that moment does not trigger a second request.

The error handling stays as it is. A `SecurityException` from the request resets the flag and is swallowed, the observer stays in the list, and the next `subscribe` tries again. The lock improves one detail here: no other thread can see the flag as true during a request that is about to fail. `startLocationUpdates` and `stopLocationUpdates` are protected, so I make them take the lock themselves, which costs nothing when `subscribe` or `unsubscribe` already holds it. An `unsubscribe` that leaves the list empty still stops updates, even when the observer was never subscribed.

Tests can use a small subclass that counts requests and removals and exposes `notify`. They should pin down that A removing itself leaves B and C served, that A removing B skips B, and that an observer added in a callback gets only the next fix. A further test should block one observer inside its callback and check that `subscribe` on another thread still returns. For the race, many rounds of concurrent `subscribe` and `unsubscribe` should always end with requests exceeding removals by one when an observer remains. A request that throws `SecurityException` once should be repeated by the next `subscribe`.

@@ -3,23 +3,23 @@
  * stream of location updates among subscribed observers. Subclasses supply the lookups and the
  * start and stop of updates, and pass each fix to notify, which forwards it to every observer. A
  * subscribe call starts updates when the flag says none are running, and an unsubscribe that
- * leaves the list empty stops them. getInstance lazily creates one shared LocationManagerImpl.
+ * leaves the list empty stops them. Both run under one lock, which notify does not hold while it
+ * calls observers, so an observer may subscribe or unsubscribe from its callback. getInstance
+ * lazily creates one shared LocationManagerImpl.
  */
 package com.selbera.fitticoin.utils.location
 
-import java.util.Collections
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 abstract class LocationManager {
 
-  private val _receivingLocationUpdates: MutableStateFlow<Boolean> = MutableStateFlow(false)
-  private val receivingLocationUpdates: StateFlow<Boolean> = _receivingLocationUpdates
-  private val observers: MutableList<LocationObserver> by lazy {
-    Collections.synchronizedList(mutableListOf<LocationObserver>())
-  }
+  // Guards observers and receivingLocationUpdates, so the list and the flag stay consistent.
+  // requestLocationUpdate and removeLocationUpdate run while it is held.
+  private val lock = Any()
+  private var receivingLocationUpdates: Boolean = false
+  // Replaced on every change and never modified in place, so a reference to it is a snapshot.
+  private var observers: List<LocationObserver> = emptyList()
 
   /**
    * Resumes with whatever the subclass callback passes, null included. The callback must fire
@@ -40,50 +40,61 @@
 
   @Throws(SecurityException::class)
   protected fun startLocationUpdates() {
-    try {
-      // The flag is raised before the request, so a SecurityException can reset it and the next
-      // subscribe tries again.
-      _receivingLocationUpdates.value = true
-      requestLocationUpdate()
-    } catch (exception: SecurityException) {
-      _receivingLocationUpdates.value = false
+    synchronized(lock) {
+      try {
+        // The flag is raised before the request, so a SecurityException can reset it and the next
+        // subscribe tries again.
+        receivingLocationUpdates = true
+        requestLocationUpdate()
+      } catch (exception: SecurityException) {
+        receivingLocationUpdates = false
+      }
     }
   }
 
-  protected fun stopLocationUpdates() {
-    _receivingLocationUpdates.value = false
+  protected fun stopLocationUpdates(): Unit = synchronized(lock) {
+    receivingLocationUpdates = false
     removeLocationUpdate()
   }
 
-  fun subscribe(observer: LocationObserver) {
-    if (!observers.contains(observer)) {
-      observers.add(observer)
+  fun subscribe(observer: LocationObserver): Unit = synchronized(lock) {
+    if (observer !in observers) {
+      observers += observer
     }
     // Only a subscribe that finds the flag false starts updates; later subscribers share the
     // running stream.
-    val isReceivingLocationUpdates = receivingLocationUpdates.value
-    if (!isReceivingLocationUpdates) {
+    if (!receivingLocationUpdates) {
       startLocationUpdates()
     }
   }
 
-  fun unsubscribe(observer: LocationObserver) {
-    observers.remove(observer)
+  fun unsubscribe(observer: LocationObserver): Unit = synchronized(lock) {
+    observers -= observer
     // This runs whenever the list ends up empty, even if the removed observer was never
-    // subscribed.
+    // subscribed. A concurrent subscribe waits for the lock, then finds the flag false and starts
+    // updates again.
     if (observers.isEmpty()) {
       stopLocationUpdates()
     }
   }
 
+  /**
+   * Hands the fix to each observer in the order they subscribed. No lock is taken around the
+   * observers, so they may call subscribe and unsubscribe: one that is added meanwhile waits for
+   * the next fix, and one that is removed before its turn is skipped. Calls on different threads
+   * may overlap.
+   */
   protected fun notify(location: Location) {
-    // Iterating a synchronizedList needs a manual lock on it. Observers run while the lock is
-    // held, so subscribe and unsubscribe on other threads wait for delivery to finish.
-    synchronized(observers) {
-      observers.forEach { observer ->
+    val snapshot = synchronized(lock) { observers }
+    snapshot.forEach { observer ->
+      if (isSubscribed(observer)) {
         observer.onLocationChanged(location)
       }
     }
+  }
+
+  private fun isSubscribed(observer: LocationObserver): Boolean = synchronized(lock) {
+    observer in observers
   }
 
   abstract fun getCurrentLocation(location: (Location?) -> Unit)
